In a narrow column, the last-with-change cell loses the start of its text, so the leading digits of the price vanish and the rest can pass for a complete price. Keep the start readable and show clearly that something is cut off.

The value is placed only from the right: the x passed to drawColoredText is width - textWidth - 6, with nothing to stop it going below zero. Once the text is wider than the column allows, drawing begins outside the cell and the left end is lost. Since this cell shows the last price with its change, that end is most probably the price, and a price without its first digits still looks like a valid number.

With width 80 and text 40 wide, x is 34 and all is well, and it stays 34. With width 60 and text 70 wide, x is -16 today, so the first 16 pixels disappear. In that case I start the text at x = 2, matching a small left margin, and confine it to the first 45 pixels. Three dots then follow at x 46, 49 and 52, each two pixels wide. The last one ends at 53, so the 6-pixel right inset from 54 onwards stays free for the markers.

Simply clamping x to the left edge would be shorter, but the text would then run through the right inset and over the markers, and a change value chopped at the edge would again look complete. Shortening the string itself is riskier, because drawColoredText takes the whole text with two colors and probably works out for itself where the second one begins. Clipping a copy of the graphics leaves the string alone and keeps the clip from affecting anything painted later. The dots take the secondary color, so they follow the print-friendly black as well.

The switch happens only when x is negative, so text that just touches the edge, such as 74 wide in 80, still draws at 0 as now. A column under 15 pixels gets an empty text area, hence the floor at zero, and shows whatever part of the dots fits. The width stored on the cell remains textWidth + 10, the full measure. A test should paint into an image at both sides of that boundary and check that the right inset holds no text pixels when the value is cut. The height of the dots against the text baseline still has to be checked by eye.

@@ -4,7 +4,8 @@
  * getTableCellRendererComponent must run before paint. It stores the table and cell, picks the
  * background from the color provider, row banding, the triggered alert, flashing and selection,
  * and sets the primary and secondary text colors from the change direction. paint then draws the
- * drop indicator and the text and clears the stored cell and table, while AlertBorder reads the
+ * drop indicator and the text, cutting the text at its right end and marking the cut with dots
+ * when the column is too narrow, and clears the stored cell and table, while AlertBorder reads the
  * renderer's alert flags and color as it paints.
  */
 package com.lanvofen.livecharts.newquotes;
@@ -243,7 +244,22 @@
             }
             // Right-aligned: with width 80 and text 40 wide, drawing starts at x = 34, which
             // leaves the 6-pixel right inset free for the markers.
-            CompositeValueRenderer.drawColoredText(graphics, text, new Color[] { this.foreground, this.secondaryForeground }, width - textWidth - 6, 0);
+            final int textX = width - textWidth - 6;
+            final Color[] textColors = new Color[] { this.foreground, this.secondaryForeground };
+            if (textX >= 0) {
+                CompositeValueRenderer.drawColoredText(graphics, text, textColors, textX, 0);
+            }
+            else {
+                // Too narrow: keep the start of the text and cut its end, with three dots between
+                // the cut and the right inset. The clip is set on a copy of the graphics.
+                final Graphics clipped = graphics.create(0, 0, Math.max(0, width - 15), this.getHeight());
+                CompositeValueRenderer.drawColoredText(clipped, text, textColors, 2, 0);
+                clipped.dispose();
+                graphics.setColor(this.secondaryForeground);
+                for (int dot = 0; dot < 3; ++dot) {
+                    graphics.fillRect(width - 14 + dot * 3, this.getHeight() - 6, 2, 2);
+                }
+            }
             // The measured width plus 10 pixels is stored back on the cell.
             this.cell.setCellWidth(textWidth + 10);
         }
